Missiles come from a pool and get reused, but setting up a new flight does not clear everything left over from the last one. A missile launched with pattern 0 or an out-of-range pattern, or fired with fireAt, keeps the mirrored sprite of an earlier left-side launch. A new launch can start its animation partway through the frames. A missile fired with fireAt can still split because of a countdown left from an earlier mode 5 flight. The setup in launch and fireAt is also duplicated. Every flight should start clean, with the drift patterns and timings unchanged.

Both entry points, launch and fireAt, do the same setup by hand. Each one creates or reinitialises the trail, places the actor, sets direction, speed, baseSpeed and kind, zeroes blinkTimer and age, clears locked and target, and sizes the hit box to 20 by 20 around the start point. Then launch adds a drift action and fireAt jumps straight to state 1. The missiles come from `missilePool.obtain()` and are handed back after `reset()`. That means every field a flight can change must be put back here, and the two copies disagree about which fields those are.

The clearest gap is `flipped`. In the launch switch only the six non-zero cases assign it. Case 0 and the default case leave it alone, and fireAt never touches it. A missile that last flew with pattern -1 and is reused with pattern 0 therefore still has `flipped` true, so draw passes `-getScaleY()` and the missile is drawn mirrored even though it went straight up. The shot controller passes its loop index as the pattern, so pattern 0 is a normal case and this is a real visible fault.

The second gap is the frame counter. launch writes `this.state = 0` directly instead of going through `setState`, so `frameIndex` is never reset. It also sets `this.frame = this.frames.first()`, so the first drawn frame is the first one. But the next act in state 0 increments the stale index. Take a missile whose previous flight stopped at frameIndex 2 of a four-frame strip. On its next launch it shows frame 0 and then jumps to frame 3, instead of moving to frame 1. fireAt does not have this problem, because it calls `setState(1)`, which zeroes the index.

The third gap is `splitCountdown`. launch sets it to 15 only for mode 5 and never clears it otherwise. fireAt, whose own comment says it has no mode 5 countdown, never clears it either. Suppose a mode 5 missile is killed with, say, 9 steps still on its countdown. If that object is later fired through fireAt with mode 5, move decrements the leftover value and spawns sub-missiles after 9 steps, which contradicts the documented behaviour. Sub-missiles themselves are fired as mode 3, so in that path the value is ignored, but other callers of fireAt are not bound to mode 3.

All three come from the same cause: per-flight state is reset piecemeal in two places. Patching `flipped = false` into case 0 and the default case, adding `frameIndex` and `splitCountdown` resets to launch, and copying the last one into fireAt would work today. It would also leave two lists of fields that have to be kept in step by hand, and that is how these gaps appeared. I would rather have one private method that puts a missile into a clean state 0 at a given point, heading and speed, with a given kind. Both entry points call it and then add only what is theirs: launch adds the drift, the mode 3 effect and the mode 5 countdown, and fireAt adds its own mode 3 effect and the switch to state 1.

The method sets every field that either entry point set before, plus the missing ones. It calls `setState(0)` so frameIndex goes back to 0, and sets `splitCountdown` to 0 and `flipped` to false. It clears the target and pending actions and reads `frames.first()`. It also sets `alive`, because both entry points ended with that. The hit box keeps its 20 by 20 size, now held in a named constant. `Rectangle.set` takes floats, so the float constant passes the same values the int literals did.

The drift itself is a table in disguise. Positive patterns 1, 2 and 3 give dx of 60, 80 and 100, and negative ones mirror dx and set flipped. Case ±2 never assigns dy and so inherits the initial -60, while ±1 and ±3 use -50 and -70. Durations are 0.4, 0.7 and 1.0. Patterns 0 and anything outside -3 to 3 give no movement and zero duration. I am replacing the switch with three small static arrays indexed by the pattern's magnitude, with index 0 as the no-drift row. The hidden -60 for pattern 2 becomes an explicit entry, so the odd inheritance from the initial value is gone and the numbers stay the same.

The bounds check compares `pattern` against the table length on both sides before taking the absolute value. I do it that way instead of calling `Math.abs` first and checking afterwards, because `Math.abs(Integer.MIN_VALUE)` is negative and would index out of range. Patterns outside the table keep dx, dy and duration at 0, as the default case did, and `flipped` stays at the false the setup just gave it. Pattern 0 takes row 0 and also gets false, since 0 is not negative.

Mode 3 still overrides the drift with an 80 unit move along angleDeg over one second and still shows the missilefire effect on the trail. `flipped` still follows the pattern sign in that case, as before, though mode 3 is not drawn anyway. Mode 5 sets the countdown from a named constant of 15. The drift action is added exactly as before, followed by the reset task that moves the missile to state 1. The clearActions call that used to sit just before it now runs inside the setup method, which is still before the new action is added, so the new action is not wiped.

The order of a few statements shifts. `alive` becomes true before the mode 3 effect is shown and before the drift action is queued, rather than last. The effect call receives the trail object, which has just been reinitialised at the start point in both orders. Nothing between those statements reads `alive`, so I expect no difference. The frame read also moves earlier, and it still needs `frames` to have been set first. The shot controller and the split code both call `setFrames` before launching or firing, so the comment saying frames must be set beforehand stays true and now names both entry points.

Some examples with values. Pattern -2 after the change: row 2 gives dx 80 mirrored to -80, dy -60, duration 0.7 and flipped true, which matches what the old case -2 produced. Pattern 0 on an object whose previous flight was pattern -3: before, it drew mirrored because `flipped` was still true; now it draws upright. Pattern 7: before, no drift and whatever `flipped` happened to be; now no drift and upright.

For fireAt, the behaviour a caller relies on stays the same. The missile is placed, speed and baseSpeed are set, kind is stored, the mode 3 missileZMD effect is shown, and the missile enters state 1 so its next act starts flight. The differences are that the sprite is never left mirrored and that no leftover split countdown survives. spawnSubMissiles still calls fireAt and then setKind, so sub-missiles still carry a third of the parent's kind.

The public surface does not change: launch, fireAt, setKind, setState, the public `mode`, `blinkTimer` and `trail` fields and the rest keep their names and signatures. The new method and constants are private, so MissileResetTask's call to setState, EnemyShip's use of lockOn and mode, and the layer's draw, act, isLockedOn and reset calls are unaffected. I am leaving `reset()` alone. It still ends the trail, drops the target and clears actions, and the new setup covers everything else when the object comes back out of the pool.

A test should take one pooled Missile through several flights and check what carries over. Launch with pattern -1 and then with pattern 0, and check that `flipped` ends up false. Advance the state 0 animation a few steps, launch again, and check that the next frame is the second one. Run a mode 5 launch partway and kill it, then fire the same object with fireAt in mode 5, and check that it never spawns sub-missiles. It should also check that, for each pattern from -3 to 3, the queued move matches the old dx, dy and duration values, especially dy of -60 for patterns 2 and -2.

@@ -50,6 +50,22 @@
 	private boolean flipped = false;
 	private boolean locked = false;
 
+	/**
+	 * Side drift for launch patterns, indexed by the pattern's magnitude; row 0 means no drift.
+	 * Negative patterns use the same row with dx mirrored.
+	 */
+	private static final float[] DRIFT_X = { 0.0F, 60.0F, 80.0F, 100.0F };
+	private static final float[] DRIFT_Y = { 0.0F, -50.0F, -60.0F, -70.0F };
+	private static final float[] DRIFT_TIME = { 0.0F, 0.4F, 0.7F, 1.0F };
+	/**
+	 * Move steps a mode 5 missile flies before it splits.
+	 */
+	private static final int SPLIT_STEPS = 15;
+	/**
+	 * Width and height of the hit box, which is kept centred on the actor.
+	 */
+	private static final float HIT_SIZE = 20.0F;
+
 	public void setFrames(Array<TextureRegion> list) {
 		this.frames = list;
 	}
@@ -63,75 +79,24 @@
 	}
 
 	/**
-	 * pattern picks the side drift: negative patterns mirror positive ones and set flipped, and
-	 * values outside -3 to 3 do not drift. delay is stored as kind.
+	 * Starts a pooled missile on a fresh flight. pattern picks the side drift: negative patterns
+	 * mirror positive ones and set flipped, and values outside -3 to 3 do not drift and leave the
+	 * sprite unmirrored. delay is stored as kind.
 	 */
 	public void launch(int pattern, float x, float y, float angleDeg, float speed, int delay) {
+		prepare(x, y, angleDeg, speed, delay);
 		float dx = 0.0F;
-		float dy = -60.0F;
+		float dy = 0.0F;
 		float duration = 0.0F;
-		if (trail == null) {
-			trail = new ParticleLive();
-		}
-		trail.init(x, y, true);
-		setPosition(x, y);
-		this.direction = angleDeg;
-		this.speed = speed;
-		this.baseSpeed = speed;
-		this.kind = delay;
-		this.state = 0;
-		this.blinkTimer = 0;
-		if (this.hitBox == null) {
-			this.hitBox = new Rectangle();
-		}
-		// Sets a 20 by 20 box and then recenters it on the launch point.
-		this.hitBox.set(x, y, 20, 20);
-		this.hitBox.setCenter(x, y);
-		this.age = 0;
-		this.locked = false;
-		switch (pattern) {
-		case 0: 
-			dx = 0.0F;
-			dy = 0.0F;
-			break;
-		case -1: 
-			dx = -60.0F;
-			dy = -50.0F;
-			duration = 0.4F;
-			flipped = true;
-			break;
-		case -2: 
-			dx = -80.0F;
-			duration = 0.7F;
-			flipped = true;
-			break;
-		case -3: 
-			dx = -100.0F;
-			dy = -70.0F;
-			duration = 1.0F;
-			flipped = true;
-			break;
-		case 1: 
-			dx = 60.0F;
-			dy = -50.0F;
-			duration = 0.4F;
-			flipped = false;
-			break;
-		case 2: 
-			dx = 80.0F;
-			duration = 0.7F;
-			flipped = false;
-			break;
-		case 3: 
-			dx = 100.0F;
-			dy = -70.0F;
-			duration = 1.0F;
-			flipped = false;
-			break;
-		default:
-			dx = 0.0F;
-			dy = 0.0F;
-			break;
+		if ((pattern > -DRIFT_X.length) && (pattern < DRIFT_X.length)) {
+			int row = Math.abs(pattern);
+			dx = DRIFT_X[row];
+			dy = DRIFT_Y[row];
+			duration = DRIFT_TIME[row];
+			flipped = pattern < 0;
+			if (flipped) {
+				dx = -dx;
+			}
 		}
 		// Mode 3 drops the pattern drift and instead moves 80 units along angleDeg over one
 		// second.
@@ -141,46 +106,55 @@
 			EffManager.showParticleEffect(EffManager.EffType.missilefire, this.trail, true, false);
 			duration = 1.0F;
 		}else if (this.mode == 5) {
-			this.splitCountdown = 15;
-		}
-		this.target = null;
-		clearActions();
-		// With pattern 0 the move lasts zero seconds, so the missile switches to state 1 on its
-		// next act and starts flying at once.
+			this.splitCountdown = SPLIT_STEPS;
+		}
+		// With pattern 0 or a pattern outside the drift table the move lasts zero seconds, so the
+		// missile switches to state 1 on its next act and starts flying at once.
 		addAction(Actions.sequence(Actions.moveBy(dx, dy, duration, Interpolation.pow2Out) ,Actions.run(new MissileResetTask(this))));
-		// frames must be set before launch, since the first frame is read here.
-		this.frame = this.frames.first();
-		this.alive = true;
-	}
-
-	/**
-	 * Same setup as launch, but with no drift and no mode 5 countdown; state 1 means the next act
-	 * moves the missile into flight.
+	}
+
+	/**
+	 * Same setup as launch, but with no drift, no mirroring and no mode 5 countdown; state 1
+	 * means the next act moves the missile into flight.
 	 */
 	public void fireAt(float startX, float startY, float angleDeg, float speed, int kind) {
+		prepare(startX, startY, angleDeg, speed, kind);
+		if (this.mode == 3) {
+			EffManager.showParticleEffect(EffManager.EffType.missileZMD, this.trail, true, false);
+		}
+		setState(1);
+	}
+
+	/**
+	 * Puts a pooled missile into a clean state 0 at x, y heading along angleDeg, so nothing from
+	 * its last flight carries over: no drift, target, lock, blink, mirroring or pending split, and
+	 * the animation starts again from the first frame.
+	 */
+	private void prepare(float x, float y, float angleDeg, float speed, int kind) {
 		if (this.trail == null) {
 			this.trail = new ParticleLive();
 		}
-		this.trail.init(startX, startY, true);
-		setPosition(startX, startY);
+		this.trail.init(x, y, true);
+		setPosition(x, y);
 		this.direction = angleDeg;
 		this.speed = speed;
 		this.baseSpeed = speed;
+		this.kind = kind;
+		setState(0);
 		this.blinkTimer = 0;
-		this.kind = kind;
-		this.state = 0;
+		this.splitCountdown = 0;
+		this.age = 0;
+		this.locked = false;
+		this.flipped = false;
 		if (this.hitBox == null) {
 			this.hitBox = new Rectangle();
 		}
-		this.hitBox.set(startX, startY, 20, 20);
-		this.hitBox.setCenter(startX, startY);
-		this.age = 0;
-		this.locked = false;
-		if (this.mode == 3) {
-			EffManager.showParticleEffect(EffManager.EffType.missileZMD, this.trail, true, false);
-		}
+		// Sets the box at the start point and then recenters it there.
+		this.hitBox.set(x, y, HIT_SIZE, HIT_SIZE);
+		this.hitBox.setCenter(x, y);
 		this.target = null;
-		setState(1);
+		clearActions();
+		// frames must be set before launch or fireAt, since the first frame is read here.
 		this.frame = this.frames.first();
 		this.alive = true;
 	}
